On the monthly statistics screen, choosing a new start or end month updates the labels and the startTime/endTime fields, but the request parameters stay as they were when the screen opened. The query therefore keeps using the original range whatever the user picks. It is also possible to pick an end month first and then a start month after it, which leaves an empty range. The request parameters should follow every confirmed pick, and a start month later than the chosen end should pull the end forward to that month. The two nearly identical picker setups should share one definition.

Today initData builds a HashMap with stationIds, startTime, endTime and timeType "MONTH" and passes it to setMap once. The comment right above it says so: later picker choices reassign startTime and endTime but leave the map unchanged. Both onTimeSelect callbacks only touch the label, the selected Date field and the time string. Nothing calls setMap again, so whatever the base class does with the map keeps seeing the opening range. That is the main gap. On this screen the pickers are the only way to change the range, and at the moment they do not reach the request.

Here is a concrete case. Suppose the base class starts with startTime "2024-01-01" and endTime "2024-06-30". The real defaults come from handleTimeData, so these values are only for illustration. The user opens the start picker and confirms March 2024. The label becomes "2024-03", and startTime becomes the first seven characters of getTime(date) plus "-01", which is "2024-03-01". The map still holds "startTime" → "2024-01-01". With the new lines, the callback ends by calling setMap with a freshly built map, and that map holds "startTime" → "2024-03-01" next to the unchanged endTime.

I want the map built in one place so that initData and both callbacks cannot drift apart. A small private method can create the same four entries from the current fields and return the map. initData then becomes setMap(buildRequestMap()) followed by the station name label, exactly as before. The first map is identical to today's: same keys, same values, same timeType. So whatever the base class and the tab screen see on first load does not change. The stale-map comment in initData becomes false and I replace it with one that says the map is rebuilt on each confirmed pick.

I considered storing the map in a field and calling put on it from the callbacks. That depends on the base class keeping the same instance and not copying it, which I cannot be sure of. Calling setMap again with a new map goes through the same entry point initData already uses, so it is the safer contract. Whether setMap also triggers a reload, or whether the base class only reads the map when it next queries, still has to be checked. Either way, the map it holds after a pick will match the labels.

The second problem is range consistency. The end picker already limits itself: its lower bound is mStartSelectDate, or this.startDate when no start has been chosen. Once a start is chosen, the end cannot be picked before it. The start picker has no such guard. Its range runs from the fixed 2000 date up to now. If the user picks the end first and then a later start, both are accepted. For example, pick end May 2023: mEndSelectDate is that date and endTime is getTime of DateUtils.getCurrMonthLast for May, probably 2023-05-31. Then pick start August 2023: startTime becomes "2023-08-01" and the end is left where it was, so the range runs backwards.

I could tighten the start picker's upper bound to the chosen end month instead. But then a user who wants a later range has to reopen the end picker first, which is awkward. I prefer to accept the start and move the end along with it. In the start callback, when mEndSelectDate is set and its month is earlier than the picked month, mEndSelectDate becomes the picked date. mTvEndTime then shows the same seven-character year-month, and endTime is formatted from DateUtils.getCurrMonthLast of the picked date. That is exactly how the end callback fills endTime, so both paths produce the same kind of value. In the example the end label becomes "2023-08" and endTime becomes whatever getCurrMonthLast gives for August, probably 2023-08-31. Only after that is the map rebuilt, so it carries the adjusted end.

The comparison has to be by month, not by Date. The picker hands back a Date whose day and time parts come from the initial selection, so comparing instants could treat two dates in the same month as ordered. A tiny helper turns a Date into year times twelve plus month from Calendar, and comparing those integers is exact. Picking the same month for start and end then counts as equal and leaves the end alone. That is right, because a one-month range is valid.

When no end has been picked, mEndSelectDate is null and I leave endTime as the base class set it. That default probably lies at or after the current month, and the start picker cannot go past now, so a backwards range is unlikely in that case. I do not want to guess the format of the default endTime string to compare it.

The end callback only needs one more line: after endTime is set, rebuild the map. Its existing behaviour stays as it is. The label shows the picked year-month and endTime comes from getCurrMonthLast.

The third part is the duplication. Both pickers build a TimePickerView with the same builder chain: year and month wheels only, the same labels, title, colours, sizes and decor view. Only the listener and the three Calendars differ. I am touching both builder calls anyway, so I move the chain into one private method. It takes the listener and the selected, start and end calendars and returns the built view. Each picker then becomes pvTime = buildMonthPicker(listener, selectedDate, startDate, endDate) followed by the existing show call. show(mTvStartTime) and show(mTvEndTime) stay, and that is what lets each callback cast v to TextView. The comment about the wheels and the range moves into the helper's javadoc. The start picker keeps a short comment about its range.

I keep the shared options identical to the current chain, down to setDecorView(null) and isCenterLabel(false). Moving them must not change how either picker looks. Only the setDate and setRangDate arguments come from the parameters, and the callers compute them exactly as before. No public or protected name changes. initView, initData, initStartTimePicker and initEndTimePicker keep their signatures, and the new methods are private. TabExcelFragment still creates the fragment through the router and casts it as before.

The header comment at the top of the file describes the screen's behaviour. It needs two additions: the parameters are rebuilt after each confirmed pick, and a later start pulls the end forward. The rest of it stays accurate.

For tests, the existing monitor test compares the dates shown on the monthly page against the keys of expected sums in descending order. That covers first load, which is unchanged. Useful new checks: after confirming a start month, the map the base class holds has the new startTime; after picking end May and then start August, the end label reads the August year-month and the map's endTime equals getTime of getCurrMonthLast for August; and picking the same month for both leaves the end untouched.

@@ -1,9 +1,11 @@
 /*
  * Configures the monthly variant of the shared Excel statistics screen. It sets the month key on
  * the base fragment and builds the request parameters with timeType MONTH and the current
- * startTime and endTime. It also offers year-and-month pickers for both ends of the range. The
+ * startTime and endTime, rebuilding them whenever either picker confirms a month. It also offers
+ * year-and-month pickers for both ends of the range, built from one shared configuration. The
  * start picker pins its choice to day 01 of the month, and the end picker stores the date that
- * DateUtils.getCurrMonthLast gives for the chosen month. Both pickers write the base class fields
+ * DateUtils.getCurrMonthLast gives for the chosen month. A start month later than an already
+ * chosen end month moves the end to that same month. Both pickers write the base class fields
  * pvTime, mStartSelectDate and mEndSelectDate.
  */
 package com.c503.module.manager.fragment;
@@ -42,15 +44,22 @@
 
     @Override
     protected void initData() {
-        // The map holds the startTime and endTime values current when initData runs; later picker
-        // choices reassign the fields but leave this map unchanged.
+        // The map is rebuilt from the current startTime and endTime each time a picker confirms
+        // a month, so the request parameters always match the labels.
+        setMap(buildRequestMap());
+        mTvExcelStationName.setText(stationName);
+    }
+
+    /**
+     * 按当前起止时间组装请求参数
+     */
+    private Map<String, String> buildRequestMap() {
         Map<String, String> map=new HashMap<>();
         map.put("stationIds", stationId);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("timeType", "MONTH");
-        setMap(map);
-        mTvExcelStationName.setText(stationName);
+        return map;
     }
 
 
@@ -75,9 +84,8 @@
             selectedDate.setTime(mStartSelectDate);
         }
 
-        // Only the year and month wheels are enabled, and the choice is limited to the range from
-        // a fixed earliest date up to the current time.
-        pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+        // The choice is limited to the range from a fixed earliest date up to the current time.
+        pvTime = buildMonthPicker(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The label shows only the first seven characters of the formatted time, and
@@ -87,24 +95,17 @@
                 ((TextView) v).setText(getTime(date).substring(0, 7));
                 startTime=getTime(date);
                 startTime=startTime.substring(0, 7)+"-"+"01";
+                // A start month after the chosen end month would leave an empty range, so the end
+                // follows the start to the last day of that month.
+                if (mEndSelectDate != null && monthIndex(mEndSelectDate) < monthIndex(date)) {
+                    mEndSelectDate = date;
+                    mTvEndTime.setText(getTime(date).substring(0, 7));
+                    endTime=getTime(DateUtils.getCurrMonthLast(date));
+                }
+                setMap(buildRequestMap());
             }
 
-        })
-                //年月日时分秒 的显示与否
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .setLabel("年", "月", "", "", "", "")
-                .isCenterLabel(false)
-                .setTitleText("选择时间")
-                .setTitleColor(Color.parseColor("#333333"))
-                .setTitleSize(16)
-                .setCancelColor(Color.parseColor("#999999"))
-                .setSubmitColor(Color.parseColor("#2d8cf0"))
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(21)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setDecorView(null)
-                .build();
+        }, selectedDate, startDate, endDate);
 
         // show(mTvStartTime) hands that TextView to onTimeSelect as v, which is why the callback
         // can cast v and write the chosen month into it.
@@ -129,7 +130,7 @@
             selectedDate.setTime(mEndSelectDate);
         }
 
-        pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+        pvTime = buildMonthPicker(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 mEndSelectDate = date;
@@ -139,9 +140,20 @@
                 // month.
                 Date d = DateUtils.getCurrMonthLast(date);
                 endTime=getTime(d);
+                setMap(buildRequestMap());
             }
 
-        })
+        }, selectedDate, startDate, endDate);
+
+        pvTime.show(mTvEndTime);
+    }
+
+    /**
+     * 构建只显示年、月的时间选择器；选择范围为 startDate 至 endDate，初始停留在 selectedDate
+     */
+    private TimePickerView buildMonthPicker(TimePickerView.OnTimeSelectListener listener,
+                                            Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        return new TimePickerView.Builder(getContext(), listener)
                 //年月日时分秒 的显示与否
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "", "", "", "")
@@ -157,7 +169,14 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
+    }
 
-        pvTime.show(mTvEndTime);
+    /**
+     * 将日期换算为按月递增的序号，便于只比较年、月
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 }
